The receipt tests that compare heights can pass while printing is wrong. The cash sale and batch report tests compare whichever receipt was printed last, so a call that answers success but prints nothing can be measured by a receipt from an earlier test. The batch report test also switches the tip section and the cash discounting section together, so it still passes if one of the two flags is ignored. Each height check should use only the receipt its own call printed, and each batch section should be shown to appear and disappear independently. Existing checks must stay at least as strict.

The height checks in this class rest on `printer.printed`, a list that can outlive a single test. The comment on the `printer` getter says so itself: earlier tests may already have added receipts, and tests are supposed to read `printed.size` before acting. The cash sale test and the batch report test do not do that. They print, check `success`, and then take `printer.printed.last()`, which is simply the newest receipt in the list, whoever put it there.

The first call in each test is the weak point. Suppose an earlier test left a receipt 900 pixels high, and `PRINT_CASH_SALE` with a tip answers success without printing. `withTip` is then that 900 pixel receipt. If the call with a null tip does print, and its receipt is 600 pixels high, the check is 600 < 900 and the test passes, although the receipt with the tip never came out. The second call is safer, because if it prints nothing, `last()` returns the same receipt again and a strict comparison of equal heights fails. On an empty list `last()` throws, so whether the fault is noticed probably depends on the order in which the tests run.

The batch report has a second gap, which is independent of the first. `batch(showSections)` writes the same Boolean into both `showTips` and `showCashDiscounting`, and the test compares everything shown with everything hidden. One section vanishing is enough to make the second report shorter. Say the full report is 700 pixels high, the tip section takes 50 of them, and the printing code ignores `showCashDiscounting`. The present check sees 650 < 700 and passes, even though the cash discounting section is still on the paper when it was asked to be hidden.

For the stale receipt I want one helper, `printReceipt`, that reads the size of the list, prints, asserts success, and returns `printer.printed.drop(before).single()`. In the cash sale example above, `drop(before)` gives an empty list, so `single()` throws at the very call that failed to print. It also throws if a call adds two receipts, which `last()` hides completely. Passing the action name as the assertion message makes a refused print easy to tell apart from a failed height comparison.

I could instead clear the printed list before each test, but that changes state the printer instance owns and assumes the list may be modified from here. It would also not notice a call that prints twice. Repeating a `before` variable around every print is the other obvious way, yet these two tests need six prints between them, and a forgotten or misplaced count is exactly the mistake being mended. Keeping the count and the print together in one function removes that possibility.

The helper has an expression body built on `let`, so its return type is inferred from the elements of `printed`. That avoids an import for a type the tests otherwise never name, since all they need from a receipt is its size. The existing `print` function stays as it is, because it returns the raw answer, and that is still the right thing for a call that is expected to fail or to print nothing.

For the batch report, `batch` should take `showTips` and `showCashDiscounting` as separate parameters and write each under its own name. The test then prints all four combinations: both sections, tips only, cash discounting only, and neither. I use named arguments at the calls, because two bare Booleans side by side are easy to swap without noticing.

Four comparisons follow from those reports. Each report with one section must be shorter than the full one, and the report with neither must be shorter than each of those two. In the example with the ignored `showCashDiscounting`, the report with tips only stays at 700 pixels, so 700 < 700 is false and the test fails with a message saying which section was not hidden. The old comparison of both against neither still holds, because it follows from the chain through either middle report.

This does assume that each flag controls rows of its own, which the two names strongly suggest but which I infer rather than know. Heights also cannot tell the two sections apart: if the printing code swapped the flags, all four comparisons would still pass. Catching that would need a look at the content of the image, which is a much heavier kind of check, and I do not want to pin exact row heights, since they would break with any change of font or spacing.

The comment on the `printer` getter has to change as well, because it describes counting by hand as the only way. It should name both ways: reading the size before acting, or taking the receipt from `printReceipt`. The comment above `batch` becomes false once the flags are separate, so it needs new wording too. The explanation beside the tip comparison remains correct, since a receipt with a null `tipAmount` is still expected to be strictly shorter.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Looked up on each use. Tests read printed.size before acting and count from there, because
-     * earlier tests may already have added receipts.
+     * Looked up on each use. Earlier tests may already have added receipts, so a test either reads
+     * printed.size before acting and counts from there, or takes its receipt from printReceipt.
      */
     private val printer get() = POSLinkPrinter.getInstance(RuntimeEnvironment.getApplication())
 
@@ -54,6 +54,16 @@
     private fun print(page: Page, action: String, data: String): Page.Answer {
         page.post("ReceiptPrinter", action, data, "r1")
         return page.next()
+    }
+
+    /**
+     * Prints, checks that the call succeeds, and returns the receipt that this call added. If the
+     * call added none, or more than one, single() throws and the test fails, so a receipt left by
+     * an earlier call is never returned.
+     */
+    private fun printReceipt(page: Page, action: String, data: String) = printer.printed.size.let { before ->
+        assertTrue(action, print(page, action, data).success)
+        printer.printed.drop(before).single()
     }
 
     @Test
@@ -74,12 +84,11 @@
     fun a920PrintsACashSaleReceiptWithoutTheRowsItLacks() {
         val page = pageOn("A920")
         val footer = """{"copyType":"MERCHANT COPY"}"""
-        assertTrue(print(page, "PRINT_CASH_SALE", """{"header":$header,"paymentAmountInfo":${amount("1.00")},"footer":$footer}""").success)
-        val withTip = printer.printed.last()
-        assertTrue(print(page, "PRINT_CASH_SALE", """{"header":$header,"paymentAmountInfo":${amount(null)},"footer":$footer}""").success)
+        val withTip = printReceipt(page, "PRINT_CASH_SALE", """{"header":$header,"paymentAmountInfo":${amount("1.00")},"footer":$footer}""")
+        val withoutTip = printReceipt(page, "PRINT_CASH_SALE", """{"header":$header,"paymentAmountInfo":${amount(null)},"footer":$footer}""")
         // With tipAmount null the receipt comes out shorter, so the tip row is left out rather
         // than printed blank.
-        assertTrue(printer.printed.last().height < withTip.height)
+        assertTrue(withoutTip.height < withTip.height)
     }
 
     @Test
@@ -92,20 +101,27 @@
     }
 
     /**
-     * showSections sets both showTips and showCashDiscounting, so one flag shows or hides both
-     * sections.
-     */
-    private fun batch(showSections: Boolean) = """{"header":$header,"info":{"transactionCount":"3","cardSales":"20.00","refund":"1.00",""" +
+     * Each flag goes into the report under its own name, so a test can show one section while it
+     * hides the other. The amounts are the same whatever the flags say.
+     */
+    private fun batch(showTips: Boolean, showCashDiscounting: Boolean) =
+        """{"header":$header,"info":{"transactionCount":"3","cardSales":"20.00","refund":"1.00",""" +
         """"refundCount":"1","cardServiceFee":"0.50","cashSales":"5.00","cashSalesCount":"1","cashServiceFee":"0.10","cashDiscount":"0.20",""" +
-        """"cardTotal":"19.00","cashTotal":"5.00","grandTotal":"24.00","tipCount":"2","tip":"3.00","showTips":$showSections,"showCashDiscounting":$showSections}}"""
+        """"cardTotal":"19.00","cashTotal":"5.00","grandTotal":"24.00","tipCount":"2","tip":"3.00","showTips":$showTips,"showCashDiscounting":$showCashDiscounting}}"""
 
     @Test
     fun a920PrintsABatchReportWithItsSectionsShownOrHidden() {
         val page = pageOn("A920")
-        assertTrue(print(page, "PRINT_BATCH_REPORTING", batch(true)).success)
-        val full = printer.printed.last()
-        assertTrue(print(page, "PRINT_BATCH_REPORTING", batch(false)).success)
-        assertTrue(printer.printed.last().height < full.height)
+        val full = printReceipt(page, "PRINT_BATCH_REPORTING", batch(showTips = true, showCashDiscounting = true))
+        val tipsOnly = printReceipt(page, "PRINT_BATCH_REPORTING", batch(showTips = true, showCashDiscounting = false))
+        val discountingOnly = printReceipt(page, "PRINT_BATCH_REPORTING", batch(showTips = false, showCashDiscounting = true))
+        val neither = printReceipt(page, "PRINT_BATCH_REPORTING", batch(showTips = false, showCashDiscounting = false))
+        // Each flag must shorten the report by itself, whether the other section is shown or
+        // hidden. Comparing only full with neither would pass even if one flag were ignored.
+        assertTrue("cash discounting not hidden beside tips", tipsOnly.height < full.height)
+        assertTrue("tips not hidden beside cash discounting", discountingOnly.height < full.height)
+        assertTrue("tips not hidden on their own", neither.height < tipsOnly.height)
+        assertTrue("cash discounting not hidden on its own", neither.height < discountingOnly.height)
     }
 
     @Test
